The model table creators gather the basic entities a node uses, and its sub-query filters, into hash-ordered collections. The order in which a creator meets them therefore depends on hash codes, not on the query, and the relations and tables built from them can come out in a different order for no visible reason. Entities should be met in the order the query names them, dimensions first, then filters and summary conditions, then sub-query keys. Sub-query filters should keep the order the node holds them in. Which filters and entities are selected must not change, only their iteration order.

The job of this class is to prepare what a single-model creator needs before it builds a table, and part of that is three sets of basic entities: dimensionEntities, otherEntities and allEntities. Today each of them ends in Collectors.toSet(), and subQueryConditions ends in the two-argument Collectors.toMap. Neither collector promises any order, and in practice both give hash-based collections. Whatever order the dimensions and filters had in the node is lost at that point.

This matters because the sets do not stay sets. The detail creator copies dimensionEntities into a new ArrayList and asks for relations from that list, and the creator for summaries without fields does the same with allEntities. A list made from a hash set freezes an arbitrary order. The relation lookup probably walks that list, so the joins it returns probably follow hash order too.

How bad this is depends on how Entity computes its hash, which still has to be checked. If it rests on content, the order is at least repeatable but has no link to the query, and renaming something can reshuffle it. If it is identity-based, the same query can give differently ordered tables in two runs. Either way the order is one nobody chose, and that makes generated output hard to compare.

Take dimensions whose fields lead to the entities orders, customers and regions, in that order, and suppose their hash codes are 9, 4 and 2. With the present code the set is a HashSet with sixteen buckets, so it iterates as regions, customers, orders. With a LinkedHashSet it iterates as orders, customers, regions, which is how the query names them. The members are identical in both cases.

Now the union. Say dimensionEntities holds orders and customers, and the filters lead to customers and regions. Today allEntities is collected from a concatenated stream into yet another hash set, so with the same hash codes it again iterates as regions, customers, orders. Built as a linked copy of dimensionEntities with otherEntities added afterwards, it iterates as orders, customers, regions. The shared entity customers appears once and keeps its dimension position, since adding an element already in a LinkedHashSet does not move it.

I could sort at the places that read the sets, but each creator would then need its own idea of the right order, and the query order is already gone by the time they read. Sorting by name here would be stable but would still ignore the query. Keeping insertion order at the source is the smallest rule that gives every creator the same answer, and the fields keep their declared types of Set and Map, so nothing that reads them needs to change.

Swapping the collectors in place would work, but the same pipeline from fields to basic entities is written out three times in initUsedEntity, and the model test is written out twice in initProperty. Leaving five copies means an ordering rule that has to be remembered in several spots. I prefer to state each rule once: one private method for the model test, one that turns dimensions into basic entities and one that does so for conditions.

I would like a single entity method rather than two, but dimensions and conditions reach their fields through separate calls to ModelSplitUtils.getFields, and joining them would need an extra function parameter and a generic signature harder to read than the repetition it saves. Two short methods with the same shape are acceptable. Both take a stream, so the keys of the sub-query map can be flattened straight into the dimension one.

The model test has to keep its exact meaning. It collects the distinct model entities of a filter's fields and accepts the filter when that list is empty or equals a list holding only modelEntity. A filter whose fields span models A and B gives [A, B], which is neither empty nor equal to [A], so it is rejected now and stays rejected. A filter without fields gives an empty list and stays accepted. I considered an allMatch against modelEntity, but that stops at the first mismatch and so asks the dispatcher about fewer fields; keeping the list comparison avoids having to argue about that.

For the sub-query filters I need the four-argument toMap, because only that form lets me supply a LinkedHashMap. It also demands a merge function. The entries come from an existing map, so no key should arrive twice and the function should never decide anything; keeping the first value is the natural filler. If the node holds its filters in a hash map itself, the result can only repeat that order, so the source map type is worth checking. The empty case becomes a LinkedHashMap as well, so the field has one kind of map behind it.

The condition side has one trap. The present code joins modelConditions and targetConditions through CollectionUtils.merge, and whether that helper preserves order would have to be checked. Stream.concat does preserve it, base filters first and then the conditions carried by summaries. Any duplicate condition merge might drop is harmless here, because duplicate fields and entities are dropped further down and the resulting members are the same.

There is a limit to what this can promise. If getFields hands back an unordered collection for a dimension or condition that touches several entities, the order inside that one item is still not fixed. Order between items is fixed whenever the incoming stream is ordered, which holds for fullDimensionList, modelConditions and targetConditions, all of them lists. I think this is the right boundary for this class; anything deeper belongs to getFields.

The visible effect is a possible change in the order of relations and tables in generated output, so expected texts that happened to capture a hash order may need refreshing once. The comments have to follow as well. The description of otherEntities mentions only filter and summary conditions although sub-query key dimensions feed it too, and the remark about a local set shadowing a field stops being true, since the fields are now assigned directly.

A test should build a node whose dimensions lead to several entities with hash codes that run against the query order, then check the iteration order of all three sets by copying them into lists. It should include an entity used by both a dimension and a filter, to pin that it appears once and in its dimension place. A second case should give two sub-query filters in a LinkedHashMap and check that their keys come out in the same sequence, and a third should confirm that a filter over two models is still dropped while one without fields is still kept.

@@ -5,7 +5,9 @@
  * initModel and keeps only filters tied to no model or to that model. It also widens the
  * dimensions with those used by earlier filters. initUsedEntity turns the fields of dimensions,
  * filters and summary conditions into basic entities, split into a dimension set, an other set and
- * their union. Two helpers expose the model's relations and map fields to outer names.
+ * their union. These sets and the sub-query filters iterate in the order the query names things,
+ * not in hash order, because subclasses turn them into lists when they look up relations. Two
+ * helpers expose the model's relations and map fields to outer names.
  */
 package com.solberix.selector.translator.node.model.strategy;
 
@@ -26,7 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,12 +50,14 @@
     protected List<Condition> modelConditions;
     /**
      * Keyed by the list of dimensions a sub-query filter is attached to; only filters whose key
-     * fields pass the model test are kept.
+     * fields pass the model test are kept. Iterates in the order of the node's own map.
      */
     protected Map<List<Dimension>, Condition> subQueryConditions;
     /**
      * Basic entities, not model entities: dimensionEntities come from fullDimensionList,
-     * otherEntities from filter and summary conditions, and allEntities is their union.
+     * otherEntities from filter and summary conditions and then from the sub-query keys, and
+     * allEntities is their union. Each set iterates in that order of first use, and allEntities
+     * lists the dimension entities first.
      */
     protected Set<Entity> dimensionEntities;
     protected Set<Entity> otherEntities;
@@ -78,32 +83,17 @@
         summaryList = CollectionUtils.ensureNotNull(selectorNode.getSummaries());
         // keep only filters that touch no model or just this node's model
         modelConditions = selectorNode.getBaseFilters() == null ? new ArrayList<>() : ConditionHelper.tiling(selectorNode.getBaseFilters()).stream()
-                .filter(c -> {
-                    // Each field is mapped to its model entity and duplicates are removed. The
-                    // result is compared with List.equals, which checks size and order. A filter
-                    // whose fields span models A and B gives [A, B], so it never equals a list
-                    // built from one entity. A filter with no fields gives an empty list and is
-                    // kept.
-                    List<Entity> entityList = ModelSplitUtils.getFields(c).stream()
-                            .map(dispatcher::getFieldModelEntity)
-                            .distinct()
-                            .collect(Collectors.toList());
-                    return entityList.isEmpty() || CollectionUtils.list(modelEntity).equals(entityList);
-                })
+                .filter(c -> isOnModel(ModelSplitUtils.getFields(c).stream().map(dispatcher::getFieldModelEntity)))
                 .collect(Collectors.toList());
         // Same rule as for base filters, but applied to the fields of every dimension in the key
-        // list; the condition value is not inspected. Keys come from a map, so toMap meets no
-        // duplicate key.
-        subQueryConditions = selectorNode.getSubQueryFilters() == null ? new HashMap<>() : selectorNode.getSubQueryFilters().entrySet().stream()
-                .filter(e -> {
-                    List<Entity> entityList = e.getKey().stream()
-                            .map(ModelSplitUtils::getFields)
-                            .flatMap(Collection::stream)
-                            .map(dispatcher::getFieldModelEntity)
-                            .distinct().collect(Collectors.toList());
-                    return entityList.isEmpty() || CollectionUtils.list(modelEntity).equals(entityList);
-                })
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        // list; the condition value is not inspected. Keys come from a map, so the merge function
+        // is never needed; it is there because only this form of toMap accepts a linked map.
+        subQueryConditions = selectorNode.getSubQueryFilters() == null ? new LinkedHashMap<>() : selectorNode.getSubQueryFilters().entrySet().stream()
+                .filter(e -> isOnModel(e.getKey().stream()
+                        .map(ModelSplitUtils::getFields)
+                        .flatMap(Collection::stream)
+                        .map(dispatcher::getFieldModelEntity)))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first, LinkedHashMap::new));
         earlierConditions = CollectionUtils.ensureNotNull(selectorNode.getEarlierFilters());
         // Node dimensions come first and distinct drops any earlier-filter dimension already
         // listed. Example: dimensions [d1] with an earlier filter on d1 and d2 give [d1, d2].
@@ -115,40 +105,21 @@
     }
 
     protected void initUsedEntity() {
-        // Local set that shadows the field until it is assigned below.
-        Set<Entity> dimensionEntities = fullDimensionList.stream()
-                .map(ModelSplitUtils::getFields)
-                .flatMap(Collection::stream)
-                .distinct()
-                .map(dispatcher::getFieldBasicEntity)
-                .collect(Collectors.toSet());
+        dimensionEntities = collectDimensionEntities(fullDimensionList.stream());
         // Conditions carried inside summaries are collected so their entities count as used, even
         // though they are not base filters.
         List<Condition> targetConditions = summaryList.stream()
                 .map(s -> s.accept(new AggDimensionConditionVisitor()))
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
-        Set<Entity> modelConditionEntities = CollectionUtils.merge(modelConditions, targetConditions).stream()
-                .map(ModelSplitUtils::getFields)
-                .flatMap(Collection::stream)
-                .distinct()
-                .map(dispatcher::getFieldBasicEntity)
-                .collect(Collectors.toSet());
+        otherEntities = collectConditionEntities(Stream.concat(modelConditions.stream(), targetConditions.stream()));
         // Every key list is flattened into its dimensions before their fields are collected; the
         // sub-query condition values play no part here.
-        Set<Entity> subQueryConditionEntities = subQueryConditions.keySet().stream()
-                .flatMap(Collection::stream)
-                .distinct()
-                .map(ModelSplitUtils::getFields)
-                .flatMap(Collection::stream)
-                .distinct()
-                .map(dispatcher::getFieldBasicEntity)
-                .collect(Collectors.toSet());
-        this.dimensionEntities = dimensionEntities;
-        // Built as sets, so an entity used by both dimensions and conditions appears once in
-        // allEntities.
-        this.otherEntities = Stream.concat(modelConditionEntities.stream(), subQueryConditionEntities.stream()).collect(Collectors.toSet());
-        this.allEntities = Stream.concat(dimensionEntities.stream(), otherEntities.stream()).collect(Collectors.toSet());
+        otherEntities.addAll(collectDimensionEntities(subQueryConditions.keySet().stream().flatMap(Collection::stream)));
+        // An entity used by both dimensions and conditions appears once in allEntities and keeps
+        // the place its dimension gave it.
+        allEntities = new LinkedHashSet<>(dimensionEntities);
+        allEntities.addAll(otherEntities);
     }
 
     /**
@@ -156,6 +127,17 @@
      * supplies relations and field renaming.
      */
     protected abstract Entity initModel();
+
+    /**
+     * The model test for filters: takes the model entity of each field a filter touches and
+     * accepts the filter when there is none or when modelEntity is the only one.
+     */
+    private boolean isOnModel(Stream<Entity> fieldModels) {
+        // List.equals checks size and order, so fields that span models A and B give [A, B],
+        // which never equals a list built from one entity.
+        List<Entity> entityList = fieldModels.distinct().collect(Collectors.toList());
+        return entityList.isEmpty() || CollectionUtils.list(modelEntity).equals(entityList);
+    }
 
     protected List<ModelRelation> getAllRelations() {
         // Only a calculate model carries relations; any other model yields a new empty list.
@@ -168,4 +150,30 @@
         String modelField = modelEntity instanceof CalculateModelEntity ? ((CalculateModelEntity) modelEntity).getOutputFieldName(fieldName, entity) : fieldName;
         return dispatcher.modelFieldToOuterField(modelEntity, modelField);
     }
+
+    /**
+     * Basic entities behind the fields of the given dimensions, in order of first use. The set is
+     * new and may be extended by the caller.
+     */
+    private Set<Entity> collectDimensionEntities(Stream<Dimension> dimensions) {
+        return dimensions
+                .distinct()
+                .map(ModelSplitUtils::getFields)
+                .flatMap(Collection::stream)
+                .distinct()
+                .map(dispatcher::getFieldBasicEntity)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Same as collectDimensionEntities, for the fields of conditions.
+     */
+    private Set<Entity> collectConditionEntities(Stream<Condition> conditions) {
+        return conditions
+                .map(ModelSplitUtils::getFields)
+                .flatMap(Collection::stream)
+                .distinct()
+                .map(dispatcher::getFieldBasicEntity)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
